UDFExecuterTest covers several things: a single user UDF and its cleanup, scope-variable typing, null for failed expressions, init failure for a missing class, and cached results expiring. Several common cases are not exercised at all:

- a function list with more than one UDF, including cleanup reaching every one of them;
- a scope variable passed as a UDF argument;
- a UDF with caching off running on every call;
- a cached result being served whatever the message holds, as long as the key is the same.

These cases should be pinned down so that regressions in how bolts load, call, cache and clean up their UDFs show up in tests.

The test builds each executer the way the bolt does. It puts an svMap with two typed scope variables and an mvelfnclist JSON string into a conf, constructs UDFExecuter with a topology name and "bolt", and calls init. Every test that loads a UDF passes a list with exactly one entry: upper, count, or an unloadable class. So nothing shows that the executer copes with two entries in one list. Nothing shows that an expression may call two different UDFs. And nothing shows that cleanUp reaches anything beyond the single function that happened to be registered.

Scope variables are only ever used in plain arithmetic. We know @{Global.limit} resolves to a long, because 5 + 1 comes back as 6L. We do not know that the same reference can be handed to a UDF as an argument. Bolts presumably do exactly that, for example passing a configured threshold into a function.

Caching is only tested in its enabled form, with Counter, so the opposite case is not pinned down: a UDF with no cachingEnabled must run on every call even when the key repeats. Without that case, a change that cached everything by default would slip through.

The cache test also always passes the same order() message. The header comment says the cache is keyed by topology + bolt + udfcachekey, not by the arguments. That means a second message with a different Order.name under the same key should get the stored value. That property matters for anyone choosing udfcachekey, and it is currently untested.

I want new UDF classes rather than reusing the existing ones. Counter keeps a static count, and its comment says only one test uses it so the sequence starts at 1. A second test using Counter would make the sequence depend on test order. Instead I add Tally, which counts on an instance field and never returns null. The executer creates its instance from the class name, presumably one per executer, so each new executer's Tally starts at 1. The test reads the count from the returned values, so it never needs the instance itself.

For the multi-UDF case I add Lower. It mirrors Upper but lower-cases its argument and sets its own static cleaned flag. Having two distinct results and two distinct flags lets one test check both dispatch and cleanup.

The messages need a name other than "abc", both to make upper and lower produce visibly different output and to vary the argument in the cache test. So order() becomes a thin wrapper around order(String name), which builds the same vars with an Order object holding that name. Existing calls to order() keep getting exactly what they get now: name "abc" under "Order".

For the multi-UDF test the list holds upper and lower. The expression is $upper(@{Order.name}) + $lower(@{Order.name}) with Order.name "xY". Upper gives "XY", Lower gives "xy", and string concatenation gives "XYxy". Before cleanUp I set Upper.cleaned and Lower.cleaned to false. Upper.cleaned is static and the older test may already have set it, so without the reset the assertion could pass without this executer doing anything. After cleanUp both must be true. That is a stronger check than the existing one, not a looser one.

For scope variables as arguments, $upper(@{Global.limit}) should hand Upper the value of Global.limit. Since the earlier test shows it is the long 5, String.valueOf gives "5", and upper-casing leaves "5". Combining it with the message field in one expression, $upper(@{Global.limit}) + $upper(@{Order.name}) with the default order, should give "5ABC". That shows scope variables and message fields can be substituted side by side into UDF calls.

For the uncached case the list entry carries only funcName, arguments and className, like the upper entry in the first test. Three calls of $tally(@{Order.name}) under "topoGboltfld" should give 1, 2 and 3. Under the current lines there is no such assertion at all; with the new test, a default that cached results would turn the second value into 1 and fail. I use a key shaped like a cache key on purpose: the absence of cachingEnabled, not the key, is what must decide.

For the shared-key case I copy the caching settings from the existing cache test: udfcachekey fld, cachingEnabled "true", CacheExpTime 3, refreshTime 0, maxLimit 10. The topology is topoH, so the key is "topoHboltfld". The first call with Order.name "abc" runs Tally and gives 1. The second call, with Order.name "xyz" under the same key, should give 1 again from the cache, well within the 3 s expiry, so no sleep is needed. If the cache were keyed by arguments, the second call would give 2.

Each test gets its own topology name (topoE to topoH), continuing the existing lettering. That keeps any cache entries from one test from being seen by another if the cache turns out to be shared across executers, which is probably the case given how the key is formed. The header comment lists what the tests check, so I extend it to name the new cases and keep it truthful. No existing assertion, helper signature or class changes behaviour. The order() helper still returns the same shape, and Upper and Counter are untouched.

@@ -2,7 +2,9 @@
  * Exercises UDFExecuter built and initialised from a conf with svMap and mvelfnclist. The tests
  * check a user UDF call and cleanup, the typing of scope variables, null on failed expressions,
  * and failure at init for an unloadable class. They also check result caching with expiry, keyed
- * by topology + bolt + udfcachekey.
+ * by topology + bolt + udfcachekey, so that a cached result is served for any message under the
+ * same key. Further cases cover several UDFs in one list with cleanup reaching each of them,
+ * scope variables passed as UDF arguments, and an uncached UDF running on every call.
  */
 package com.dalrario.udf.executor;
 
@@ -56,6 +58,41 @@
 
 		public Object execute(Object... param) {
 			return ++calls == 1 ? null : calls;
+		}
+
+		public void cleanup() {
+		}
+	}
+
+	/** A second UDF for lists with more than one entry: lower-cases its argument. */
+	public static class Lower implements Function {
+		/** Static for the same reason as Upper.cleaned. */
+		static boolean cleaned;
+
+		public void init(Map<String, Object> conf) {
+		}
+
+		public Object execute(Object... param) {
+			return String.valueOf(param[0]).toLowerCase();
+		}
+
+		public void cleanup() {
+			cleaned = true;
+		}
+	}
+
+	/**
+	 * Counts its calls on this instance and never gives null; each executer makes its own
+	 * instance, so every test using it starts at 1.
+	 */
+	public static class Tally implements Function {
+		private int calls;
+
+		public void init(Map<String, Object> conf) {
+		}
+
+		public Object execute(Object... param) {
+			return ++calls;
 		}
 
 		public void cleanup() {
@@ -77,8 +114,12 @@
 	}
 
 	private static JSONObject order() {
+		return order("abc");
+	}
+
+	private static JSONObject order(String name) {
 		JSONObject order = new JSONObject();
-		order.put("name", "abc");
+		order.put("name", name);
 		JSONObject vars = new JSONObject();
 		vars.put("Order", order);
 		return vars;
@@ -91,6 +132,20 @@
 		assertEquals("ABC", executer.execute("topoAboltname", "$upper(@{Order.name})", order()));
 		executer.cleanUp();
 		assertTrue(Upper.cleaned);
+	}
+
+	@Test
+	public void runsSeveralUdfsFromOneListAndCleansUpEach() throws Exception {
+		UDFExecuter executer = executer("topoE", "[{\"funcName\":\"upper\",\"arguments\":\"a\",\"className\":\"" + Upper.class.getName()
+				+ "\"},{\"funcName\":\"lower\",\"arguments\":\"a\",\"className\":\"" + Lower.class.getName() + "\"}]");
+		// Both UDFs take Order.name "xY"; their results are joined as strings.
+		assertEquals("XYxy", executer.execute("k", "$upper(@{Order.name}) + $lower(@{Order.name})", order("xY")));
+		// Reset the static flags so only this executer's cleanUp can set them.
+		Upper.cleaned = false;
+		Lower.cleaned = false;
+		executer.cleanUp();
+		assertTrue(Upper.cleaned);
+		assertTrue(Lower.cleaned);
 	}
 
 	@Test
@@ -106,6 +161,15 @@
 		assertEquals(2, executer.execute("k", "onlyEarlier + 1", earlier));
 		// onlyEarlier is not kept from the earlier call, so the same expression now yields null.
 		assertNull(executer.execute("k", "onlyEarlier + 1", order()));
+	}
+
+	@Test
+	public void passesAScopeVariableToAUdf() throws Exception {
+		UDFExecuter executer = executer("topoF", "[{\"funcName\":\"upper\",\"arguments\":\"a\",\"className\":\"" + Upper.class.getName() + "\"}]");
+		// Global.limit reaches Upper as the number 5, which it turns into the string "5".
+		assertEquals("5", executer.execute("k", "$upper(@{Global.limit})", order()));
+		// A scope variable and a message field can be UDF arguments in the same expression.
+		assertEquals("5ABC", executer.execute("k", "$upper(@{Global.limit}) + $upper(@{Order.name})", order()));
 	}
 
 	@Test(expected = ApplicationException.class)
@@ -129,4 +193,24 @@
 		// After 3.1 s the 3 s entry has expired and Counter runs a third time.
 		assertEquals(3, executer.execute(key, "$count(@{Order.name})", order()));
 	}
+
+	@Test
+	public void runsAnUncachedUdfOnEveryCall() throws Exception {
+		// No cachingEnabled, so every call reaches Tally even though the key repeats.
+		UDFExecuter executer = executer("topoG", "[{\"funcName\":\"tally\",\"arguments\":\"a\",\"className\":\"" + Tally.class.getName() + "\"}]");
+		String key = "topoGboltfld";
+		assertEquals(1, executer.execute(key, "$tally(@{Order.name})", order()));
+		assertEquals(2, executer.execute(key, "$tally(@{Order.name})", order()));
+		assertEquals(3, executer.execute(key, "$tally(@{Order.name})", order()));
+	}
+
+	@Test
+	public void servesACachedResultForAnyMessageUnderTheSameKey() throws Exception {
+		UDFExecuter executer = executer("topoH", "[{\"funcName\":\"tally\",\"arguments\":\"a\",\"className\":\"" + Tally.class.getName()
+				+ "\",\"udfcachekey\":\"fld\",\"cachingEnabled\":\"true\",\"CacheExpTime\":\"3\",\"refreshTime\":\"0\",\"maxLimit\":\"10\"}]");
+		String key = "topoHboltfld";
+		assertEquals(1, executer.execute(key, "$tally(@{Order.name})", order("abc")));
+		// The key, not the argument, selects the entry, so another name still gets the cached 1.
+		assertEquals(1, executer.execute(key, "$tally(@{Order.name})", order("xyz")));
+	}
 }
